The column detail screen always lays its landscape list out in exactly two columns. On a wide tablet that leaves very broad cells and few items in view, and the code that opens the screen has no say in it. Let the opener ask for a column count through an optional integer argument, "grid_span", and offer a ready way to build the screen's arguments. A request must not squeeze cells until they are unreadable, so a narrower screen should get fewer columns, never fewer than two. Without the argument, and in portrait, the screen should look as it does today.

The landscape layout of this screen is fixed in two places. createLayoutManager returns a GridLayoutManager with a literal 2, and createItemDecoration hands a literal 2 to GridSpacingDecoration2. The comments on both sides warn that the two numbers have to agree. Nothing that opens the screen can influence either of them, because onCreate reads only "column_id" and "column_name".

Two columns are reasonable on a small landscape screen, but they scale badly. On a screen 1280dp wide each cell gets about 640dp before spacing, so a column with many entries shows few of them at once. Whoever opens the screen knows best whether a particular column suits a denser grid, so I want that wish to travel with the other arguments.

I considered deriving the count from the width alone, with no argument at all. That would be less code, but every existing entry into the screen would suddenly look different on a large tablet. The route table maps "wireless/album_category_page" to ColumnDetailFragment and registers columnSpecs for it, and those openings should keep the grid they have now. An optional argument with a default of two gives the denser layout only to callers that ask for it.

I also considered simply trusting the requested number. The difficulty is that the opener usually does not know how wide the device is. A request for four columns looks good at 1280dp and poor at 640dp, where each cell would be 160dp. So I treat the argument as a wish and let the screen reduce it to what fits.

The rule I settle on is small. resolveGridSpan divides the configuration's screenWidthDp by a minimum cell width of 240dp to see how many columns fit, takes the smaller of that and the requested count, and then raises the result to two if it is lower. The 240dp figure is a judgement rather than something I can derive from the code. It refers to the cell before spacing, so the drawn content is slightly narrower, and the comment on the constant says so.

Working through values makes the rule concrete. Suppose the opener passes "grid_span" as 4. Today the key is ignored and the landscape grid has 2 columns whatever the width. With the new rule, a width of 1280dp fits 5, so the request stands and the grid has 4 columns of roughly 320dp. At 800dp only 3 fit, so the grid has 3. At 640dp only 2 fit, so it has 2, the same as now.

The second case that matters is the absent key. If the bundle holds only the id and the name, getInt returns the default of MIN_GRID_SPAN, which is 2. The smaller of 2 and anything that fits is at most 2, and the lower bound brings it back to 2 even when the width would fit only one. The result is therefore 2 on every screen, which matches the present literals. The same holds when there are no arguments at all, because the field starts at MIN_GRID_SPAN and the block that reads the bundle is skipped.

Odd requests fall out of the same expression. Zero, one or a negative number ends up as 2, because GridLayoutManager rejects a span below one and a single landscape column is not something this option is meant to offer. A very large number is limited by the width, so I do not need a separate upper limit. An undefined width, which the platform reports as 0, also gives 2. If someone stores the value as a string, Bundle.getInt falls back to the default rather than throwing, so that too means two columns.

The spacing and the layout manager must keep using one number, and that is where a careless version of this option would go wrong. If each method worked out the count for itself they would agree today, but a later change to one could break the other. I prefer to resolve the count once in onViewCreated and pass it into createLayoutManager and createItemDecoration. The existing warnings then become a statement that both receive the same value, and the comments have to be reworded because a fixed span of 2 is no longer true.

Resolving it in onViewCreated rather than in onCreate is deliberate. The width belongs to the configuration in force when the view is built, while the request belongs to the arguments. Keeping the raw request in a field and the resolved value local means that a rebuilt view measures the screen again and does not inherit a number that was already cut down for another width.

Portrait stays a LinearLayoutManager with ListBottomSpaceDivider, and both branches ignore the span they are given. I leave a portrait grid out on purpose. It would need the column spacing and the clearance for the floating bar at the same time, and I would have to check how the divider behaves with several items in the last row before offering that.

For callers I want one public static method, createArguments, that returns a Bundle with all three values under the right keys. The keys become private constants with the same strings as before, so a bundle assembled by hand with "column_id" and "column_name" is read exactly as it is now. The route through columnSpecs probably passes on only the parameters it declares, so offering the option in a link would need a separate change there. Nothing about that route has to change for it to keep working.

One assumption needs a look on a device. GridSpacingDecoration2 takes the span as its first parameter, so it probably computes its offsets for any count, but the only value passed here so far is 2. The item layout of the column should also be viewed at three and four columns, since a cell with fixed dimensions could leave gaps or clip its text. Neither concern touches the default path, which still passes 2 along with the same grid_space_width and the same true flag.

A test should pin the resolved count through the layout manager's span count in landscape. The cases I would want are no argument at 1280dp giving 2, a request of 4 giving 4 at 1280dp, 3 at 800dp and 2 at 640dp, and a request of 0 giving 2. One portrait case with a request of 4 should still find a plain LinearLayoutManager. A last check should read a bundle from createArguments and confirm the id, the name and the span under their three keys, because those strings are the contract with every opener.

@@ -1,9 +1,11 @@
 /*
  * Shows one column's content as a standalone screen with a title bar, a back icon, swipe-back and
  * slide-in and slide-out animations. onCreate builds the inherited column from the "column_id" and
- * "column_name" arguments. onViewCreated puts the name in the title and lays the list out as a
- * two-column grid in landscape or as a single list in portrait. Analytics name the page after the
- * column and tag it with the column id joined to the selected age group.
+ * "column_name" arguments and reads the optional "grid_span" argument. onViewCreated puts the name
+ * in the title and lays the list out as a grid in landscape or as a single list in portrait. The
+ * grid has two columns unless "grid_span" asks for more and the screen is wide enough for them.
+ * Analytics name the page after the column and tag it with the column id joined to the selected age
+ * group.
  */
 package com.ximalaya.ting.kid.fragment;
 
@@ -24,7 +26,38 @@
 
 public class ColumnDetailFragment extends ColumnFragment {
 
+    private static final String ARG_COLUMN_ID = "column_id";
+    private static final String ARG_COLUMN_NAME = "column_name";
+    private static final String ARG_GRID_SPAN = "grid_span";
+
+    // The landscape grid never has fewer columns than this, and has exactly this many when the
+    // opener does not ask for a count.
+    private static final int MIN_GRID_SPAN = 2;
+
+    // The least width of one grid column, before spacing. It limits how many of the requested
+    // columns a screen gets.
+    private static final int MIN_GRID_ITEM_WIDTH_DP = 240;
+
     private String columnName;
+
+    // The column count the opener asked for. resolveGridSpan fits it to the screen.
+    private int requestedGridSpan = MIN_GRID_SPAN;
+
+    /**
+     * Builds the arguments for this screen.
+     *
+     * @param columnId   id of the column to show
+     * @param columnName name for the title and the analytics page
+     * @param gridSpan   wanted number of columns in landscape. A screen that is too narrow shows
+     *                   fewer, but never fewer than two. Portrait ignores it.
+     */
+    public static Bundle createArguments(long columnId, String columnName, int gridSpan) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_COLUMN_ID, columnId);
+        arguments.putString(ARG_COLUMN_NAME, columnName);
+        arguments.putInt(ARG_GRID_SPAN, gridSpan);
+        return arguments;
+    }
 
     @Override
     protected void onTitleLeftClick() {
@@ -95,37 +128,49 @@
     }
 
     /**
-     * The spacing must match createLayoutManager. Landscape uses spacing for a span of 2. Portrait
-     * adds space below the list equal to the floating bar height, so the last row can be scrolled
-     * clear of that bar.
+     * The spacing must match createLayoutManager, so both get the same gridSpan. Landscape uses
+     * spacing for that span. Portrait ignores it and adds space below the list equal to the
+     * floating bar height, so the last row can be scrolled clear of that bar.
      */
-    private RecyclerView.ItemDecoration createItemDecoration() {
+    private RecyclerView.ItemDecoration createItemDecoration(int gridSpan) {
         if (isLandscape()) {
-            return new GridSpacingDecoration2(2, getDimensionPixels(R.dimen.grid_space_width), true);
+            return new GridSpacingDecoration2(
+                    gridSpan, getDimensionPixels(R.dimen.grid_space_width), true);
         } else {
             return new ListBottomSpaceDivider(
                     getContext(), getResources().getDimensionPixelOffset(R.dimen.floating_bar_height));
         }
     }
 
-    private RecyclerView.LayoutManager createLayoutManager() {
+    private RecyclerView.LayoutManager createLayoutManager(int gridSpan) {
         if (isLandscape()) {
-            // The span of 2 here must stay equal to the span passed to GridSpacingDecoration2.
-            return new GridLayoutManager(activity, 2);
+            // The span here must stay equal to the span passed to GridSpacingDecoration2.
+            return new GridLayoutManager(activity, gridSpan);
         } else {
             return new LinearLayoutManager(activity);
         }
+    }
+
+    /**
+     * Fits the requested column count to the current screen width. For example, a request for 4
+     * columns gives 4 on a screen 1280dp wide, 3 at 800dp and 2 at 640dp.
+     */
+    private int resolveGridSpan() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingSpan = screenWidthDp / MIN_GRID_ITEM_WIDTH_DP;
+        return Math.max(MIN_GRID_SPAN, Math.min(requestedGridSpan, fittingSpan));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the column gets id 0 and a null name, and the title and analytics page
-        // get that null name too.
+        // get that null name too. The requested grid span then stays at its default.
         long columnId = 0;
         if (getArguments() != null) {
-            columnId = getArguments().getLong("column_id");
-            columnName = getArguments().getString("column_name");
+            columnId = getArguments().getLong(ARG_COLUMN_ID);
+            columnName = getArguments().getString(ARG_COLUMN_NAME);
+            requestedGridSpan = getArguments().getInt(ARG_GRID_SPAN, MIN_GRID_SPAN);
         }
         column = new Column(columnId, columnName);
         // Sets the inherited visibility flag to true as soon as the fragment is created.
@@ -136,7 +181,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleText(columnName);
-        recyclerView.setLayoutManager(createLayoutManager());
-        recyclerView.addItemDecoration(createItemDecoration());
+        // Resolved once per view, so that the grid and its spacing always share one column count.
+        int gridSpan = resolveGridSpan();
+        recyclerView.setLayoutManager(createLayoutManager(gridSpan));
+        recyclerView.addItemDecoration(createItemDecoration(gridSpan));
     }
 }
